The start button and the free conversation button both show a title stacked over a small subtitle, but each spells out that layout for itself. The two copies can drift apart when someone adjusts the subtitle style or the stacking in only one of them. The explanation of why the texts need a Column also sits on the start button alone. Please have the two-line layout described once, together with its explanation, so that each button states only its own texts. Both buttons must look exactly as they do now, and existing property names and types must stay.

startButtonContent and freeConversationButtonContent have the same body. Each opens a Column, emits a Text with the title in the inherited style, and then emits a second Text with MaterialTheme.typography.labelSmall. Only the two strings differ. Nothing ties the copies together, so the fact that these buttons share one look exists only because the same code was written twice.

The comment shows the same weakness. The KDoc on startButtonContent explains that the Column is there because the title and subtitle would otherwise sit side by side in the button's Row. That reason applies equally to freeConversationButtonContent, which carries no such comment. Someone who tidies the second one could take its Column for a needless wrapper. The explanation belongs with the layout, not with one of its two users.

I want a private composable, TitleWithSubtitle, that takes a title and a subtitle and holds the Column, both Text calls, the labelSmall style and the KDoc. Each of the two lambdas then makes a single call with named arguments. The arguments are named because both are String, so swapping them would compile without complaint and put the small style on the wrong line.

The other shape I considered is an ordinary function that takes the two strings and returns a @Composable RowScope.() -> Unit. It would shorten the properties a little more, but the returned lambda would capture its strings, and the properties would no longer be plain lambda literals like their neighbours. With a composable helper, both properties keep their declared type and remain lambdas stored in a val, so the same instance is still handed out on every read. Only the body of each lambda changes. I also leave the single-line labels alone, because a bare Text call has no structure worth sharing.

The helper goes at file level, below the object, because it needs nothing from the object's state. Being private, it offers nothing new to other files. It does not need a RowScope receiver either, since neither existing body uses a Row modifier such as weight; the lambdas keep that receiver only to fit the button content slot. No new import is required, as Column, Text, MaterialTheme and Composable are all used by the present bodies. One thing still has to be checked: the package should not already hold a top-level function with the same name and parameters.

Two examples show that the output stays the same. Today startButtonContent emits "Byrja í Grunninum" in the button's own text style, with "Fyrstu orð og setningar · Björgunarsetningar" in labelSmall beneath it. After the change it passes those two strings as title and subtitle, and the helper emits the same two texts in the same order and styles. freeConversationButtonContent likewise gives "Frjálst" over "Æfðu aðstæðurnar með eigin orðum" both before and after. The difference appears on the next restyling: moving the subtitle from labelSmall to another style takes two matching changes now, and a single one afterwards.

The extra function call has no visible effect. The title still passes no style, so it picks up whatever text style the surrounding button provides, and labelSmall is still read from the theme during composition, so a different theme is still respected. On the caller side, DanskanApp keeps the whole object in a property called labels, and LessonScreen passes saveAndReturnButton as content. Neither is affected, because every property keeps its name and type.

A Compose UI test could pin this down by placing each of the two contents in a Button. It should assert that both strings are displayed and that the top of the subtitle lies at or below the bottom of the title. That second check matters most, because it is the one that fails if the Column is ever dropped and the texts fall into the button's Row. Running it for both properties also guards against a title and subtitle being swapped at either call.

@@ -24,18 +24,11 @@
 
   val glossaryOutlinedButton: @Composable RowScope.() -> Unit = { Text(text = "Glósubók") }
 
-  /**
-   * The Column stacks the title over the subtitle. Placed directly in the button's Row, they would
-   * sit side by side.
-   */
   val startButtonContent: @Composable RowScope.() -> Unit = {
-    Column {
-      Text(text = "Byrja í Grunninum")
-      Text(
-        text = "Fyrstu orð og setningar · Björgunarsetningar",
-        style = MaterialTheme.typography.labelSmall,
-      )
-    }
+    TitleWithSubtitle(
+      title = "Byrja í Grunninum",
+      subtitle = "Fyrstu orð og setningar · Björgunarsetningar",
+    )
   }
 
   /**
@@ -62,13 +55,10 @@
       }
 
   val freeConversationButtonContent: @Composable RowScope.() -> Unit = {
-    Column {
-      Text(text = "Frjálst")
-      Text(
-        text = "Æfðu aðstæðurnar með eigin orðum",
-        style = MaterialTheme.typography.labelSmall,
-      )
-    }
+    TitleWithSubtitle(
+      title = "Frjálst",
+      subtitle = "Æfðu aðstæðurnar með eigin orðum",
+    )
   }
 
   val practiceAllTextButton: @Composable RowScope.() -> Unit = {
@@ -91,3 +81,18 @@
   val openMicSettingsTextButton: @Composable RowScope.() -> Unit = {
       Text(text = "Opna hljóðnemastillingar") }
 }
+
+/**
+ * Two-line button content. The Column stacks the title over the subtitle. Placed directly in the
+ * button's Row, they would sit side by side.
+ */
+@Composable
+private fun TitleWithSubtitle(title: String, subtitle: String) {
+  Column {
+    Text(text = title)
+    Text(
+      text = subtitle,
+      style = MaterialTheme.typography.labelSmall,
+    )
+  }
+}
